The yes/no confirm dialog tells its caller nothing when the user closes it with the back button or by touching outside it. Only its two buttons produce a result, so a screen that set something up before asking never learns that the user backed out and can be left in a half-decided state. Closing the dialog in either of these ways should count as declining and report 0, just as the cancel button does. Each closing by the user must give exactly one result, ok must still give only 1, and the documentation should describe this.

The confirm dialog has two click handlers. The ok handler calls selectionListener.onSelected(1) and then alertDialog.cancel(); the other calls onSelected(0) and then alertDialog.cancel(). Those are the only places that report a result. The comment above showConfirmDialog admits the gap: a back press or an outside touch reports nothing, because no cancel listener is set. The SelectionListener comment, however, promises a dialog's outcome as an int, and a caller reading only that would expect an answer every time.

This matters because the question is asked in order to continue or to roll back. PostDetailActivity uses this dialog to confirm a vote, and DashboardPostFragment uses it to confirm deleting a post. If a caller has already marked an option before asking, it probably undoes that when it receives 0, and today the undo is skipped whenever the user leaves with the back button. Backing out of a yes/no question means no, so 0 is the right value, and a third number would only force every caller to learn a new case.

The platform already provides the right hook. A back press and an outside touch both go through the dialog's cancel path, and that path runs an OnCancelListener. So I set one on alertDialog that calls onSelected(0). I prefer this to a dismiss listener, which would also run after ok and after the cancel button; I would then need a flag recording whether an answer had already been given. The cancel listener separates the cases without any state.

Setting the listener alone would introduce a worse bug, because both buttons currently close with cancel(). After ok, the caller would get 1 and then a 0, which could undo the very action just confirmed. After the cancel button it would get 0 twice. Both handlers therefore have to close with dismiss(), which closes the dialog without running the cancel listener. That is why these two small changes belong to the same fix, and a short comment beside each call should stop someone from switching it back.

I considered letting the cancel button only call cancel() and leaving the 0 to the new listener, so that the value would stand in one place. But the platform delivers the cancel callback as a posted message, so the 0 would arrive after the dialog has closed rather than before. Today the button reports first and closes second, and a caller may depend on that order. Keeping onSelected(0) in the handler costs one repeated call and leaves both buttons behaving as they do now.

Take a user who opens the dialog and presses back. Under the present lines neither click handler runs, so the caller receives nothing at all; under the new ones it receives a single 0. Now take a user who taps ok. Today the caller gets 1 and the dialog closes through cancel(), with no listener there to hear it. Afterwards it gets the same single 1 and the dialog closes through dismiss(), so the new listener stays silent.

There is one difference in timing to document. For a back press or an outside touch, the 0 comes once the dialog is already closing, so a caller should not assume the dialog is still on screen at that point. The method comment needs to say so, and the sentence about nothing being reported has to go because it becomes false. The interface comment should also say that 0 covers every way of backing out. Code that dismisses the dialog without cancelling it still reports nothing, which is reasonable since no user made a choice. Whether any caller treats 0 as more than a plain refusal still has to be checked.

A test should count the calls as well as check the value, because the double report is the likeliest regression. It should pin down four cases: ok gives exactly one 1, the cancel button exactly one 0, and a back press and an outside touch exactly one 0 each. The last two need the main looper to drain its messages before the assertion, since the callback is posted.

@@ -48,7 +48,8 @@
 
     /**
      * Receives a dialog's outcome as an int: for the list sheets it is the tapped row's index in
-     * the list passed in, and for showConfirmDialog it is 1 for the ok button and 0 for cancel.
+     * the list passed in, and for showConfirmDialog it is 1 for the ok button and 0 when the user
+     * backs out, whether by the cancel button, a back press or a touch outside the dialog.
      */
     public interface SelectionListener {
         void onSelected(int position);
@@ -327,9 +328,11 @@
 
 
     /**
-     * Generic yes/no dialog. It reports 1 for ok and 0 for cancel, each before the dialog closes.
-     * Closing it by back press or outside touch reports nothing, because no cancel listener is set
-     * here.
+     * Generic yes/no dialog that reports exactly one result each time the user closes it: 1 for
+     * ok, and 0 for the cancel button, a back press or a touch outside. The two buttons report
+     * before the dialog closes. A back press or an outside touch reports through the cancel
+     * listener, which runs once the dialog is already closing, so the caller must not rely on the
+     * dialog still being on screen in that case.
      */
     public static void showConfirmDialog(Context context, VibePostVO vibePostVO, String headerText, String middleText, String okText,
                                          String cancelText, SelectionListener selectionListener) {
@@ -352,14 +355,26 @@
             @Override
             public void onClick(View v) {
                 selectionListener.onSelected(1);
-                alertDialog.cancel();
+                // dismiss() rather than cancel(): cancel() would also run the cancel listener set
+                // below, and the caller would get a 0 right after this 1.
+                alertDialog.dismiss();
             }
         });
         alertLayoutBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectionListener.onSelected(0);
-                alertDialog.cancel();
+                // dismiss() here too, because cancel() would make the caller get the 0 twice.
+                alertDialog.dismiss();
+            }
+        });
+        // Runs only for a back press or a touch outside, since both buttons close the dialog with
+        // dismiss(). Backing out of the question counts as declining it, so it reports the same
+        // value as the cancel button.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                selectionListener.onSelected(0);
             }
         });
         // The custom layout is set as the dialog's view before show, so it appears in place of the
